Calling setResizable(false) on a skinned frame hides the maximize button, but the user can still resize the window by dragging its edges. A frame built as fixed never gets working edges, even after setResizable(true). Edge resizing should follow setResizable in both directions after construction, so that a window can be locked and unlocked at runtime. Frames that never call it should behave as before.

Today setResizable passes the flag to the superclass and shows or hides maximizeButton, and its comment admits that the resize strips installed at construction stay in place. The frame is undecorated and does its own edge dragging, so the superclass flag does not help: TopEdgeDragAdapter, for instance, moves the form through form.setLocation, and a program may do that whatever the resizable flag says. The other direction fails in initLayout, where borderPanel joins the grid only if the frame was constructed as resizable. A frame built fixed therefore has nowhere to show strips later.

I want the strips to follow the flag where the button already does. Making every drag adapter ask isResizable would spread one rule over many classes, and the hover adapters would probably still show resize cursors. Hiding the components solves both, because a hidden component receives no mouse events. The strips live in two places, borderPanel for the sides and bottom and titlePanel for the top, so both have to be switched.

For the fixed-to-resizable direction, initLayout should always add borderPanel, non-opaque as now. On a frame built fixed it is an empty transparent panel with no listeners, so it should neither paint nor catch clicks. The first setResizable(true) then calls initResizeHandles(true) to fill it. That must happen only once, since a second run would attach the listeners twice, and a child count of zero on borderPanel tells me whether it is still due. Filling a panel that is already visible does not trigger a layout by itself, so I revalidate titlePanel and borderPanel, which sit in different branches of the tree.

Two cases should keep what they do now. A frame made with the no-argument constructor never puts borderPanel into a parent, so the strip handling returns early and only the superclass flag and the button change. A fixed frame that receives setResizable(false) has no strips, so titlePanel keeps its visibility and the title bar does not shift. On a frame that does have strips, hiding titlePanel hands its few pixels to the rest of the title bar, so the buttons may move very slightly; I accept that, and it is worth a look on screen.

Take a frame built with resizable true and then given setResizable(false). At present the button is hidden while borderPanel and titlePanel stay visible and draggable; afterwards all three are hidden, and setResizable(true) brings them back. Take one built with false and then given true. At present borderPanel has no parent and no children; afterwards it has a parent from the start and gains its strips on that call. A test should pin both sequences, check that repeated true calls leave the number of mouse listeners on titlePanel unchanged, and check that setResizable on a no-argument frame still works without a layout.

@@ -256,12 +256,33 @@
 	}
 
 	/**
-	 * Hides the maximize button when resizing is off; the resize strips installed at construction
-	 * stay in place.
+	 * Shows or hides the maximize button and the resize strips together, so the edges can be
+	 * dragged only while the frame is resizable.
 	 */
 	public void setResizable(boolean resizable) {
 		super.setResizable(resizable);
 		maximizeButton.setVisible(resizable);
+		updateResizeStrips(resizable);
+	}
+
+	/**
+	 * Does nothing until initLayout has placed borderPanel. A frame built as not resizable gets
+	 * its strips the first time resizing is turned on.
+	 */
+	private void updateResizeStrips(boolean resizable) {
+		if (borderPanel.getParent() == null) {
+			return;
+		}
+		// Install only once, otherwise the listeners would be attached twice.
+		if (resizable && borderPanel.getComponentCount() == 0) {
+			initResizeHandles(true);
+		}
+		if (borderPanel.getComponentCount() > 0) {
+			titlePanel.setVisible(resizable);
+			borderPanel.setVisible(resizable);
+			titlePanel.revalidate();
+			borderPanel.revalidate();
+		}
 	}
 
 	public void setCloseButtonVisible(boolean visible) {
@@ -509,13 +530,11 @@
 		// non-opaque panels let the tiles show through.
 		builder.add(centerPanel, cc.xywh(1, 1, 3, 3));
 
-		// borderPanel only holds children when initResizeHandles ran with the same flag, so it is
-		// added only then.
-		if (resizable) {
-			borderPanel.setOpaque(false);
-			builder.add(borderPanel, cc.xywh(1, 1, 3, 3));
-
-		}
+		// borderPanel is added even when it is still empty, so that setResizable can install the
+		// resize strips later.
+		borderPanel.setOpaque(false);
+		builder.add(borderPanel, cc.xywh(1, 1, 3, 3));
+
 		builder.add(topLeftBorder, cc.xy(1, 1));
 		builder.add(topMiddleBorder, cc.xy(2, 1));
 		builder.add(topRightBorder, cc.xy(3, 1));
